The creator can only rebuild a payload from a live Parcel. Code holding a payload as bytes from Parcel.marshall() has to obtain, unmarshall, rewind and recycle a Parcel by hand, and that is easy to get wrong. A single call that rebuilds the payload from those bytes is wanted.

Today createFromParcel expects a Parcel already positioned at the start of the object's header. It calls SafeParcelReader.validateObjectHeader, reads fields 1 to 7 until the end position, and builds a zzfh. That is all a caller gets. A payload that was flattened with Parcel.marshall() and kept as a byte array has no direct way back. Each such caller has to repeat the same steps: Parcel.obtain(), unmarshall, setDataPosition(0), call the creator, then recycle.

The rewind is the step most likely to be missed. unmarshall probably leaves the data position at the end of the copied bytes. So the header read in validateObjectHeader would start past the data and most likely throw. Forgetting recycle leaks a pooled Parcel. I want one static method on this creator that takes the marshalled bytes and returns a zzfh. It unmarshalls the whole array and rewinds to 0. It delegates to the existing createFromParcel so the field parsing stays in one place, and it recycles the Parcel in a finally block, so errors thrown while parsing still release it. A static helper on the creator suits this better than a second Creator or a new class. It needs only Parcel, which is already imported, and it changes neither createFromParcel nor newArray, so current users of the creator see no difference. The class comment gets a sentence about the helper so it stays accurate.

Take bytes marshalled from a Parcel that holds an object with field 1 set to 42 and field 2 set to 1. With the helper, the result is a zzfh with id 42, type 1, null bytes, descriptors and path, and offset -1, the defaults in createFromParcel. Today the same bytes need the manual sequence above to get that result. Descriptor fields (4 and 7) probably cannot reach this path at all, because Parcel.marshall refuses Parcels that carry file descriptors. So the helper is meant for byte and id-only payloads. A null array fails at data.length before any Parcel state matters. Truncated bytes still fail inside SafeParcelReader the same way they would through the Parcel path.

A test should marshall a written payload, rebuild it through the helper and compare each of the seven fields. It should also check that malformed bytes throw from createFromParcel's existing checks.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzfh from a SafeParcel-encoded Parcel. It validates the object header, then reads
  * headed fields by id until the position returned by validateObjectHeader, and passes the
- * collected values to the zzfh constructor.
+ * collected values to the zzfh constructor. A static helper does the same for bytes produced by
+ * Parcel.marshall(), managing the temporary Parcel for the caller.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
         return new zzfh(payloadId, type, bytes, parcelFileDescriptor, filePath, offset, asInputStream);
     }
 
+    /**
+     * Rebuilds a zzfh from bytes produced by Parcel.marshall(). The bytes are copied into a
+     * temporary Parcel, read from position 0, and the Parcel is always recycled.
+     */
+    public static zzfh fromMarshalledBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (zzfh) new ParcelablePayloadCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzfh[size];
